Let form processors see which form element an element belongs to

When a processor's doProcess receives an element, it gets only the element and the category it was reached as. An event handler arrives as EventHandler whether it belongs to the form, a field or a table. A choice value or a column arrives the same way. It does not say which item, attribute or command encloses it.

Collectors that build names or keys need that owner. Today they have to rebuild it themselves.

During each doProcess call, an implementation should be able to do two things:
- get the chain of enclosing form, items, attributes, additional-column groups and commands, each with the category it was reported under
- look up the nearest enclosing element of a given type

Existing processors must keep working unchanged.

Today the walk is purely top-down, and it remembers nothing about the route it took. The Form overload reports the form and then descends into its ext info, handlers, parameters, attributes, commands and items. The FormItem overload reports an item, re-reports it as a container, and then descends into its command bar, ext info, handlers, tooltip, context menu and additions. Each report is a single doProcess call carrying the element, a class token and a monitor. Nothing links a report to the report that led to it.

That hurts every category that appears in many places. An EventHandler is reached from the form's handler list, from the form ext info, from a FormField, from a Table and from every kind of item ext info. Every time, it arrives as EventHandler with nothing else attached. FormAttributeColumn is the same: columns come straight from a FormAttribute, and also from a FormAttributeAdditionalColumns group. The owner is exactly what a collector needs to name what it found, and the processor knows it at the moment of the call but does not pass it on.

A subclass could climb eContainer itself. That only gives the EMF container, which for a handler may be an ext info object rather than the item. It also says nothing about the category the owner went through. A group is reported twice, once as FormItem and once as FormItemContainer, and the containment chain cannot tell which of those visits the current element came from. And the subclass would be duplicating the processor's own knowledge of the form structure.

Changing the signature of doProcess to carry a parent is not an option. The method is abstract, and FormFeaturesCollector extends FormProcessor and implements it today, so any signature change breaks that subclass. The owner information therefore has to be queryable state on the processor, valid during each doProcess call. The existing abstract method stays exactly as it is.

So I keep a stack of owners: a Deque of small entries, each holding an element and the class token it was reported under. It is filled while the walk is inside an owner's contents. Subclasses get three protected queries:
- a snapshot list of owners, outermost first
- the nearest owner
- a lookup of the nearest owner whose element is an instance of a given type

The entry type is a protected static nested class with a private constructor, so only the processor creates entries. The snapshot is an unmodifiable copy, because the live deque keeps changing as the walk goes on.

Which elements count as owners is a deliberate choice. I take the structural parts a user would name: the Form, each FormItem, each item in its container role, FormAttribute, FormAttributeAdditionalColumns and FormCommand. Ext info objects, choice parameters and choice-list entries are not owners. If they were, the nearest owner of a field's handler would be the field's ext info rather than the field, which is the wrong answer for a collector. This choice also keeps the stack to the places that define the form's shape.

Ordering inside the FormItem overload needs care. The overload reports the item as FormItem and then immediately calls the FormItemContainer overload, which reports it again. I push the item as a FormItem owner only after that container call. The container overload pushes the element under FormItemContainer after its own report and pops it after its nested items. With that order, an element is never among its own owners, even on its second report. Nested items see their group as nearest owner under the FormItemContainer token. The group's own command bar, ext info, handlers, tooltip, context menu and additions see it under the FormItem token. The table row filter is reported from inside that same region, so it sees the table as its nearest owner.

Balance matters. Every enter comes after the null check and the element's own report, and no path returns from these overloads between the enter and the matching leave. Cancellation does not break this. The Collection overload checks isCanceled and returns to its caller, which continues to the end of its body and reaches the leave call.

An exception thrown from a subclass's doProcess does bypass the leave calls. To cover that, process clears the stack before the walk and again in a finally block around it. process still lets the exception escape and still skips monitor.done() in that case, exactly as now. The stack is also empty between runs, so a repeated process call never sees the previous run's route.

Walking through one form with processChildObjects on shows the new values. The form holds a group G, G holds a field F, and F has one handler H. The form is reported with no owners. G is reported as FormItem with owners [form as Form], then as FormItemContainer with the same owners. F is reported with owners [form as Form, G as FormItemContainer]. H, reached through F's handler list, is reported with owners [form as Form, G as FormItemContainer, F as FormItem]. Looking up the nearest FormItem owner gives F. After F is done, G's own auto command bar is reported with owners [form as Form, G as FormItem]. Under the present lines none of this exists: H arrives with only the EventHandler token.

A second example covers processChildObjects off. The form overload still reports its ext info and handlers, and a form handler then sees owners [form as Form]. Items, attributes and commands are not visited at all, so they never appear as owners.

Nothing a caller sees today changes. The doProcess calls happen in the same order, with the same elements, tokens and monitors. The tick counts are untouched, because the new calls do no progress work. The root check, the derived-data wait and the final monitor.done() stay where they are. The subclass needs no change: the new methods are additive and protected.

The stack is plain instance state, not synchronized. That fits the design, because doProcess runs on the thread that called process, and the queries are meant for use inside it. getCancelIndicator keeps its own synchronization for its own reasons.

A test should pin down the G, F, H example above, and check that each report's owners never include the reported element itself. It should check that the second, container report of G has the same owners as its first. It should check that a column under an additional-columns group has that group as nearest owner, with the attribute above it. Finally, a doProcess that throws partway must leave no owners visible on the next run.

@@ -6,7 +6,9 @@
  * Overloads of doProcessInternal then descend into ext info, handlers, child items, attributes,
  * commands and choice values, and each one splits its progress budget with SubMonitor. The
  * processChildObjects flag limits descent into child collections, and the stored monitor drives
- * cancellation.
+ * cancellation. While an element is reported, the processor also keeps the chain of enclosing form,
+ * items, attributes, additional-column groups and commands it is walking, so doProcess can ask which
+ * of them the element belongs to.
  */
 package com.e1c.langtool.v8.dt.form;
 
@@ -58,7 +60,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -78,6 +85,12 @@
 	 */
 	private final Collection<EObject> allObjects = new ArrayDeque<>();
 	/**
+	 * Structural owners whose contents are being walked, outermost first: the form, items (as
+	 * FormItem or as FormItemContainer), attributes, additional-column groups and commands. Ext
+	 * info, choice parameters and choice-list entries are never owners. Empty between runs.
+	 */
+	private final Deque<Owner> owners = new ArrayDeque<>();
+	/**
 	 * Built lazily by getCancelIndicator and then kept, even if a later process call installs a
 	 * different monitor.
 	 */
@@ -144,6 +157,84 @@
 	
 	public void setProcessChildObjects(boolean processChildObjects) {
 		this.processChildObjects = processChildObjects;
+	}
+
+	/**
+	 * An element whose contents are being walked, together with the class token it was reported
+	 * under. A group appears as FormItemContainer to its nested items and as FormItem to its own
+	 * command bar, ext info, handlers and additions.
+	 */
+	protected static final class Owner {
+		private final EObject element;
+		private final Class<? extends EObject> elementClass;
+
+		private Owner(EObject element, Class<? extends EObject> elementClass) {
+			this.element = element;
+			this.elementClass = elementClass;
+		}
+
+		/**
+		 * @return the owning element, never null
+		 */
+		public EObject getElement() {
+			return element;
+		}
+
+		/**
+		 * @return the class token the owner was reported under
+		 */
+		public Class<? extends EObject> getElementClass() {
+			return elementClass;
+		}
+	}
+
+	/**
+	 * Returns the owners of the element currently passed to doProcess, outermost first. The
+	 * element itself is never among them. The list is a snapshot and does not follow the walk
+	 * afterwards. Meant to be called from doProcess on the thread running process.
+	 *
+	 * @return unmodifiable list of owners, empty for the root, never null
+	 */
+	protected List<Owner> getOwners() {
+		return Collections.unmodifiableList(new ArrayList<>(owners));
+	}
+
+	/**
+	 * @return the innermost owner of the element currently passed to doProcess, or null when the
+	 *         element is the root or no run is in progress
+	 */
+	protected Owner getNearestOwner() {
+		return owners.peekLast();
+	}
+
+	/**
+	 * Finds the innermost owner whose element is an instance of the given type, whatever class
+	 * token it was reported under.
+	 *
+	 * @param type the wanted owner type
+	 * @return the nearest matching owner element, or null if none encloses the current element
+	 */
+	protected <T extends EObject> T findOwner(Class<T> type) {
+		Iterator<Owner> iterator = owners.descendingIterator();
+		while (iterator.hasNext()) {
+			EObject element = iterator.next().getElement();
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called after the owner itself was reported and before its contents are visited. Every call
+	 * must be matched by {@link #leaveOwner()} on every path that does not throw.
+	 */
+	private void enterOwner(EObject element, Class<? extends EObject> elementClass) {
+		owners.addLast(new Owner(element, elementClass));
+	}
+
+	private void leaveOwner() {
+		owners.removeLast();
 	}
 
 	/**
@@ -163,15 +254,21 @@
 		}
 
 		// Clearing first keeps a repeated process call from visiting the previous run's root
-		// again.
+		// again, or from reporting owners left over from a run that failed.
 		allObjects.clear();
+		owners.clear();
 		if (isSupported(object)) {
 			allObjects.add(object);
 		}
 
 		// Progress is sized by the queue, so an unsupported root gives a zero-work monitor and the
 		// loop does nothing.
-		doProcessInternal(SubMonitor.convert(monitor, allObjects.size()), allObjects);
+		try {
+			doProcessInternal(SubMonitor.convert(monitor, allObjects.size()), allObjects);
+		} finally {
+			// A doProcess that throws skips the pending leave calls, so drop what is left.
+			owners.clear();
+		}
 
 		monitor.done();
 	}
@@ -208,7 +305,9 @@
 	 * Called once per visit. The class token tells which overload reached the element, so one
 	 * object can arrive twice: a FormItem that is also a FormItemContainer is passed first as
 	 * FormItem, then as FormItemContainer. Implementations receive a child monitor sized by the
-	 * caller.
+	 * caller. During the call, getOwners, getNearestOwner and findOwner describe the form, items,
+	 * attributes, additional-column groups and commands enclosing the element. Both reports of a
+	 * container see the same owners.
 	 */
 	protected abstract <T extends EObject> void doProcess(T element, Class<T> elementClass,
 			IProgressMonitor monitor);
@@ -291,6 +390,7 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, total);
 
 		doProcess(obj, Form.class, subMonitor.newChild(1));
+		enterOwner(obj, Form.class);
 		doProcessInternal(subMonitor.newChild(1), obj.getExtInfo());
 		// The handler collection gets as many ticks as it has entries, and the Collection overload
 		// then gives each handler exactly one.
@@ -305,6 +405,7 @@
 			doProcessInternal(subMonitor.newChild(obj.getItems().size()), obj.getItems());
 			doProcessInternal(subMonitor.newChild(1), obj.getAutoCommandBar());
 		}
+		leaveOwner();
 	}
 
 	/**
@@ -323,9 +424,12 @@
 
 		doProcess(obj, FormItemContainer.class, subMonitor.newChild(1));
 
+		// Nested items see the container as their nearest owner, under this class token.
+		enterOwner(obj, FormItemContainer.class);
 		if (processChildObjects) {
 			doProcessInternal(subMonitor.newChild(obj.getItems().size()), obj.getItems());
 		}
+		leaveOwner();
 	}
 
 	private void doProcessInternal(IProgressMonitor monitor, FormItem obj) {
@@ -373,6 +477,9 @@
 		if (obj instanceof FormItemContainer) {
 			doProcessInternal(subMonitor.newChild(1), (FormItemContainer) obj);
 		}
+		// Entered only after the container pass, so the item is never an owner of its own second
+		// report. Everything below, the row filter included, sees the item as its nearest owner.
+		enterOwner(obj, FormItem.class);
 		if (obj instanceof CommandBarHolder) {
 			// The auto command bar is visited even with child processing off. Its overload is
 			// chosen by the declared return type of getAutoCommandBar.
@@ -408,6 +515,7 @@
 			doProcessInternal(subMonitor.newChild(1), ((AdditionContainer) obj).getViewStatusAddition());
 			doProcessInternal(subMonitor.newChild(1), ((AdditionContainer) obj).getSearchControlAddition());
 		}
+		leaveOwner();
 	}
 
 	private void doProcessInternal(IProgressMonitor monitor, FormParameter obj) {
@@ -425,7 +533,9 @@
 
 		SubMonitor subMonitor = SubMonitor.convert(monitor, total);
 		doProcess(obj, FormCommand.class, subMonitor.newChild(1));
+		enterOwner(obj, FormCommand.class);
 		doProcessInternal(subMonitor, obj.getAction());
+		leaveOwner();
 	}
 
 	private void doProcessInternal(IProgressMonitor monitor, FormCommandHandlerContainer obj) {
@@ -456,6 +566,7 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, total);
 
 		doProcess(obj, FormAttribute.class, subMonitor.newChild(1));
+		enterOwner(obj, FormAttribute.class);
 		doProcessInternal(subMonitor.newChild(1), obj.getExtInfo());
 
 		if (processChildObjects) {
@@ -463,6 +574,7 @@
 			doProcessInternal(subMonitor.newChild(obj.getAdditionalColumns().size()),
 					obj.getAdditionalColumns());
 		}
+		leaveOwner();
 	}
 
 	private void doProcessInternal(IProgressMonitor monitor, FormAttributeColumn obj) {
@@ -485,9 +597,12 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, total);
 
 		doProcess(obj, FormAttributeAdditionalColumns.class, subMonitor.newChild(1));
+		// Its columns see the group as nearest owner and the attribute just above it.
+		enterOwner(obj, FormAttributeAdditionalColumns.class);
 		if (processChildObjects) {
 			doProcessInternal(subMonitor.newChild(obj.getColumns().size()), obj.getColumns());
 		}
+		leaveOwner();
 	}
 
 	private void doProcessInternal(IProgressMonitor monitor, FormExtInfo obj) {
